Resolving the current process name can still fail. It returns null when the Application API is not available, the reflective call fails, and the ActivityManager does not list the process. Callers like isCurrentProcess then treat the main process as "not main" and skip setup. Please add one more fallback that asks the kernel for the process name, so a usable name is returned on those devices too.

getProcessName tries three sources in order. The first is Application.getProcessName, which only works on P and later. The second is a reflective call to ActivityThread.currentProcessName. The third is getRunningAppProcesses from the ActivityManager, matched by pid. The result of the last source goes straight into cachedProcessName and back to the caller. Each source has a known way to come back empty. On older releases the first one always returns null. The reflective call can be blocked by hidden-API restrictions or fail while the app is starting up, and it then returns null after printing the stack trace. The ActivityManager list can be null or leave out the calling process on some builds. When all three fail, the method returns null. isCurrentProcess then compares the package name against null and gets false, even in the main process.

The kernel exposes the name of the calling process in /proc/self/cmdline. For an app process this is the process name as Zygote set it, such as the package name or the package name followed by ":suffix", ending in a NUL byte. It needs no permission, no hidden API and no binder call, so it works well as a last resort. I am putting it after the ActivityManager lookup and not before it. The existing order favours public and system-provided answers, and I do not want to change which source wins on devices where those already work. The file read only runs when everything else has come back empty.

The new public method getProcessNameFromProcFile follows the same pattern as the other helpers. It opens the file with FileInputStream and reads bytes until it hits a NUL, end of stream, or a 256-byte buffer limit. It decodes what it read as UTF-8 and trims it. If the read fails it prints the stack trace and returns null, just as getCurrentProcessNameReflect does. The stream is closed in a finally block. A name that is empty after trimming becomes null. The loop checks the length before each read, so a long name is cut at 256 bytes without overrunning the buffer. getProcessName keeps its shape. The ActivityManager result now takes part in the same "if not empty, cache and return" check as the others, and the proc-file result is assigned to cachedProcessName and returned at the end. The new code needs imports for FileInputStream and IOException.

As an example, take a pre-P device, inside a ":push" service process of com.example.app, where the reflective call throws and getRunningAppProcesses returns null. Today getProcessName gives null and isCurrentProcess gives false. With the fallback, cmdline reads "com.example.app:push", so getProcessName returns that and isCurrentProcess still correctly gives false. In the main process on the same device the fallback returns "com.example.app", so isCurrentProcess now gives true instead of false. On devices where any earlier source succeeds, the result and its caching are unchanged.

A test should check a few things. The first is that getProcessNameFromProcFile returns a non-empty name that matches the running process, and that it contains no trailing NUL or whitespace. The second is that getProcessName still prefers an earlier source when one is available. The third is that a failed or empty read leaves cachedProcessName empty, so a later call tries again instead of keeping a bad value.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -30,8 +32,40 @@
         if (!TextUtils.isEmpty(cachedProcessName = getCurrentProcessNameReflect())) {
             return cachedProcessName;
         }
-        return cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName = getProcessNameFromActivityManager(context))) {
+            return cachedProcessName;
+        }
+        return cachedProcessName = getProcessNameFromProcFile();
 
+    }
+
+    public static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int b;
+            while (len < buffer.length && (b = in.read()) > 0) {
+                buffer[len++] = (byte) b;
+            }
+            if (len > 0) {
+                String name = new String(buffer, 0, len, "UTF-8").trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public static String getProcessNameFromApplication() {
